Several spots in ClanMember2 throw NullPointerException on inputs the code itself seems to expect. computeDelta and clearIndex test for null but then call a method on that same null reference. compareTo throws whenever either member has no display name, even though getName is written to return null when the Key or its text is missing. Sorting a member list with one unnamed entry, or passing a missing interpolator or grid, should not crash.

Wanted: unnamed members order before named ones and equal to each other, a missing interpolator has a delta of zero, and clearing a missing grid does nothing. A null argument to compareTo should still throw, and every non-null case should keep its current result.

There are three defects here, and they have one cause: the code checks a reference for null and then, on the path where it is null, uses it anyway. In computeDelta the branch `if (interpolator == null)` calls `interpolator.reset()`. That branch can only run when the reference is null, so it always throws. When the interpolator is non-null the branch is skipped and the method returns `getEnd(...) - getStart(...)`. clearIndex has the same shape. `if (null == grid)` leads to `grid.collapseRuns()`, which always throws, and the else branch sets `grid.count = 0`. In both methods the check is in place but does nothing useful, because its body turns a null into an exception.

compareTo is close to this. getName goes out of its way to return null when the Key is missing or when the Key has no text. compareTo then calls `ownName.compareTo(otherName)` without checking either value. If this member has no name, the call throws on the receiver. If the other member has no name, String.compareTo receives null and throws as well. The comment above that line even says that a null own name throws. A clan member whose name has not been filled in yet is possible: the bare constructor leaves `name` null, and channel-building code creates a member first and sets the name in a later statement. So sorting members at the wrong moment can crash.

For computeDelta, a missing interpolator has no span to measure, so I will return zero when it is null. The `reset()` call goes away. I am not changing any working behaviour by removing it, because the only time it could run was on a null reference, where it failed every time. When the interpolator is non-null, the method still subtracts `getStart((byte) 67)` from `getEnd(-1094945174)` with the same arguments.

For clearIndex, clearing a grid that does not exist should do nothing, so a null grid returns early. A non-null grid still gets `count = 0`, and nothing else changes. I also considered keeping collapseRuns for some non-null case, but nothing in the method suggests when that would be correct. The only call today is one that always fails, so adding a new non-null path would be inventing behaviour, not fixing a bug. Both helpers keep their signatures, so callers are unaffected.

For compareTo I want an order that works with missing names and matches the named case exactly. Named members still compare with a case-sensitive String comparison, as they do now. A member without a name sorts before every named member, and two unnamed members compare as equal. That gives a consistent total order: it is reflexive for unnamed members, it is antisymmetric because null-versus-named returns -1 one way and 1 the other, and it stays transitive because all unnamed entries form one block at the front. Putting nulls first rather than last is an arbitrary choice, but it matches the usual nullsFirst convention, and a placeholder entry sitting at the top of a list is easy to notice.

I will put that three-way decision in a small package-private static helper, compareNames, and have compareTo call it. The null rules then live in one place, and the case analysis can be tested without building a Key. The name describes what it does, and it adds nothing to the public surface.

I am deliberately not checking the `other` argument itself for null. The Comparable contract says `x.compareTo(null)` should throw NullPointerException. Today `other.getName()` throws in that case, and it will keep doing so. Only the member's name being null becomes a valid case, not a null member. This is what the task asks for: a null argument still throws.

Some examples. A member whose Key is null compared with a member named "Bob": today `ownName` is null and `ownName.compareTo` throws; afterwards the result is -1. A member named "Bob" compared with one whose Key text is null: today `"Bob".compareTo(null)` throws; afterwards the result is 1. Two unnamed members give 0 where today they throw. "Alice" against "Bob" gives -1 both before and after, since 'A' minus 'B' is -1. "bob" against "Bob" still gives 32, because the comparison is still case-sensitive. For computeDelta, a null interpolator gives 0 instead of an exception, and a non-null one gives the same difference as before. For clearIndex, null returns silently, and a grid with count 7 ends at 0 as it does now.

Some comments also need to change. The comment inside compareTo currently says a null own name throws, which will no longer be true, so I will rewrite it to describe the null ordering. The file header calls these "unrelated static helpers" and says nothing about null handling. It is not wrong, but I will add a sentence stating the null behaviour, so a reader does not assume the old throwing behaviour is intended. getName is already null-safe and stays as it is, and so do getWorld and its multiplier. The `world` field is written with per-writer constants elsewhere, and the stored format has to stay compatible.

Tests should pin down: compareNames(null, null) is 0; compareNames(null, "a") is negative and compareNames("a", null) is positive; compareNames("Alice", "Bob") equals "Alice".compareTo("Bob"); compareTo(null) on a member still throws NullPointerException; computeDelta(null) is 0; clearIndex(null) returns normally; and clearIndex on a grid sets its count to 0. A sort of a list containing one member with no Key should finish, with that member first.

I am leaving the other helpers alone. handleClanMember and toDoubleFromFixed have no null mix-up of this kind, and getRank converts the stored rank byte through client.toClanRank. None of them belongs to this fix.

@@ -2,6 +2,9 @@
  * Holds one clan channel member (a name Key, a rank byte and a world) and exposes it through
  * RuneLite's ClanChannelMember interface. It also carries several unrelated static helpers for
  * menu handling, interpolator spans, grid state and fixed-point conversion.
+ *
+ * Members without a display name are ordered before named members instead of failing the
+ * comparison, a missing interpolator has a span of zero and clearing a missing grid is a no-op.
  */
 package unnamed;
 
@@ -70,9 +73,20 @@
    public int compareTo(Nameable other) {
       String ownName = this.getName();
       String otherName = other.getName();
-      // Ordering is a case-sensitive String comparison of the display names, and a null own name
-      // throws NullPointerException here.
-      return ownName.compareTo(otherName);
+      // Ordering is a case-sensitive String comparison of the display names. A member without a
+      // name sorts before every named member, and two unnamed members compare as equal. A null
+      // argument still throws NullPointerException as Comparable requires.
+      return compareNames(ownName, otherName);
+   }
+
+   static int compareNames(String ownName, String otherName) {
+      if (null == ownName) {
+         return null == otherName ? 0 : -1;
+      } else if (null == otherName) {
+         return 1;
+      } else {
+         return ownName.compareTo(otherName);
+      }
    }
 
    static void handleClanMember(int x, int y, int unused) {
@@ -95,19 +109,21 @@
    }
 
    public static int computeDelta(Interpolator interpolator) {
+      // A missing interpolator has no span, so its delta is zero.
       if (interpolator == null) {
-         interpolator.reset();
+         return 0;
       }
 
       return interpolator.getEnd(-1094945174) - interpolator.getStart((byte) 67);
    }
 
    public static void clearIndex(PixelGrid grid) {
+      // There is nothing to clear when no grid is given.
       if (null == grid) {
-         grid.collapseRuns();
-      } else {
-         grid.count = 0;
+         return;
       }
+
+      grid.count = 0;
    }
 
    public static double toDoubleFromFixed(int value, byte unused) {
